When an image message is uploaded over QUIC, the sender learns only the final outcome. The native upload hands over the amount sent and the total as it goes, but the uploader throws both away, so a large picture on a slow link looks stuck until it succeeds or falls back.

Let code that holds the uploader optionally follow an upload as a whole percentage, together with the message it belongs to. Reports should only ever rise and should stop once the upload is answered, and a faulty observer must not disturb the upload. Without an observer, nothing changes.

The callback passed to quicNative.upload receives onProgress(long progress, long total), and its body is empty. The numbers needed to show how far a picture has got therefore already reach this class and end there. Nothing else in the callback can make up for it, because the other methods only speak once the outcome is settled. The need is a way out for these two values, not a new measurement.

The most obvious route is to forward them to the upload listener that the caller already supplies. I don't take it, because I would have to rely on that interface having a suitable progress method, and that still has to be checked. A small interface owned by this class, set through an ordinary setter, avoids the question and stays entirely optional. Whoever never calls the setter keeps today's behaviour, since a null listener makes onProgress return straight away.

One uploader instance probably serves many messages, so a bare percentage would be useless to a chat screen with two pictures on their way. The new method therefore passes the Message along with the number. The listener field belongs to the instance and is volatile, because the thread that sets it and the thread that starts an upload need not be the same one.

I read the field once, next to the answered array, and let the anonymous callback use that local value. If the listener is replaced halfway through a picture, the running upload keeps reporting to the one it started with and the next upload picks up the new one. Reading the field on every report would be shorter, but it would hand a new listener the tail of an upload it never saw begin. The cost is that clearing the listener does not silence an upload already under way, so the setter's comment says that it applies to later uploads.

Raw byte counts could be passed through as they are, yet every listener would then repeat the same division and the same guard against a zero total. I convert to a whole percentage here and report only when it rises. Take a total of 200000: with 50000 sent the listener gets 25, a following report of 51000 also works out at 25 and is dropped, and 200000 gives 100. Under the present lines all three calls do nothing at all.

The odd inputs need a defined result. A total of 0 would make the division throw, and a negative progress means nothing, so toPercent returns -1 for both. The last reported percentage starts at -1 and a report must be strictly higher to pass, so those cases fall out through the same comparison without a second check. A genuine 0 still gets through as the first report. Anything at or above the total is held at 100, so 210 of 200 gives 100 and not 105.

Reports that arrive after the outcome are the other trap. The answered array is already described as being set once a callback has answered, so onProgress can check it and stay silent afterwards. Without that, a late percentage could redraw a progress bar on a message that has already been settled. It also suits the fallback: once the picture is resent the normal way, this listener hears nothing more, and the interface comment says so.

A listener is display code, and display code can throw. An exception leaving onProgress would go back into whatever called it, and if that happens while quicNative.upload is still on the stack it could end up being treated as a failed upload by the surrounding try. Losing a progress bar should not cost a working transfer, so I catch RuntimeException around the listener call and trace it through TraceUtils. Errors I leave alone, since hiding those would be wrong. The percentage is stored before the call, so a listener that throws at 25 is not called for 25 again.

Two things I put in the comments instead of code. The call comes on whatever thread QuicNative uses for progress, so a listener that touches views has to switch threads itself; posting to the main thread here would force that choice on everyone and could let a report overtake the answer. And 100 means that everything has been sent, not that the upload has succeeded, so nobody should treat it as the result.

A test should drive the callback with a fake QuicNative, if one can be put in place. It should pin that 50000, 51000 and 200000 of 200000 yield exactly 25 and 100, that a total of 0 yields nothing, that a falling value is dropped, and that a report after success stays silent. It should also check that a throwing listener leaves the upload able to finish, and that an upload with no listener set runs as it does today.

@@ -5,7 +5,8 @@
  * callback writes the returned values into the message's media content, answers the listener and
  * switches UploaderSelectorHandler to QUIC. On failure, or if building the task throws before any
  * callback answered, fallBackToNormal reports an exception, switches the selector to the normal
- * protocol and resends the message.
+ * protocol and resends the message. An optional ProgressListener is told the percentage sent while
+ * the QUIC upload runs.
  */
 package com.dingtalk.quic;
 
@@ -34,9 +35,34 @@
     private static final String alarmType = "QUIC";
     private static final int alarmErrorCode = 601;
 
+    /**
+     * Told how far the QUIC upload of an image message has got. Reports stop once the upload has
+     * succeeded or failed; a resend over the normal protocol is not reported here.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread QuicNative reports on, so view updates must be posted by the listener.
+         *
+         * @param percent whole percent sent, 0 to 100, rising with each call for one upload; 100
+         *                means everything is sent, not that the upload has succeeded
+         */
+        void onUploadProgress(Message message, int percent);
+    }
+
+    // Null when nobody follows the uploads.
+    private volatile ProgressListener progressListener;
+
     public QuicImageUploader() {
         super(CompressEventType.COMPLETED);
         this.addListenType(CompressEventType.FAIL);
+    }
+
+    /**
+     * Sets the listener for uploads started from now on, or null for none. An upload that is
+     * already running keeps the listener it started with.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -59,6 +85,8 @@
         }
         // Set once a callback has answered, so a later throw does not answer or resend twice.
         final boolean[] answered = {false};
+        // Read once, so one upload reports to the same listener from start to end.
+        final ProgressListener uploadProgress = progressListener;
         try {
             QuicNative quicNative = new QuicNative();
             // The extension comes from the path's last segment, e.g. "/sdcard/a.png" gives "png"
@@ -80,9 +108,25 @@
             // When the native library is not loaded, QuicNative.upload calls onFailure at once on
             // this thread, so the fallback still runs.
             quicNative.upload(taskInfo, new QuicNative.OnProgressListener() {
+                // Starts below 0 so that a first report of 0 percent still gets through.
+                private int lastPercent = -1;
+
                 @Override
                 public void onProgress(long progress, long total) {
-
+                    if (uploadProgress == null || answered[0]) {
+                        return;
+                    }
+                    int percent = toPercent(progress, total);
+                    if (percent <= lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    try {
+                        uploadProgress.onUploadProgress(message, percent);
+                    } catch (RuntimeException e) {
+                        // A faulty listener must not disturb the upload itself.
+                        TraceUtils.trace("im", traceTag, "quic progress listener err");
+                    }
                 }
 
                 @Override
@@ -143,6 +187,16 @@
         new ChatMessageSender(message.conversation()).resendMessage(message, false);
     }
 
+    /**
+     * Whole percent of total, at most 100, or -1 when the values give no usable percentage.
+     */
+    private static int toPercent(long progress, long total) {
+        if (total <= 0 || progress < 0) {
+            return -1;
+        }
+        return progress >= total ? 100 : (int) (progress * 100 / total);
+    }
+
     @Override
     public void exec(CompressEvent event) {
 
